Each of the app's own broadcast action strings in Constent spells out the same package-name prefix in full. The prefix is repeated sixteen times, and a typing slip in any one copy would compile and simply produce an action outside the app's namespace. Please have the shared part stated once, so that the individual actions show only what distinguishes them. This is a tidy-up only: every action must keep exactly the value it has today, including the one whose value differs from its name, and must remain usable wherever a constant string is required. The platform boot action stays as it is.

The custom actions in Constent are sixteen string literals, and every one starts with the same package-name prefix, ending in "action." with its trailing dot. After that comes a part that nearly always repeats the constant's own name. The comment above the first group already states the rule in words: each custom action carries the prefix, and ACTION_BOOT alone is the platform's action. Nothing in the code expresses that rule, though, so it holds only because sixteen copies happen to agree.

The cost is mostly in reading and in adding to the list. The distinguishing part sits at the far end of a long line, behind text that is identical everywhere, so a wrong letter in the prefix is easy to overlook. The compiler cannot help, because any string is a valid action. Code that uses the constant on both sides would still work with a misspelt prefix, while anything that spells the action out separately, probably a manifest entry if there is one, would silently stop matching.

I want one private constant, ACTION_PREFIX, holding the shared text, with each action written as that prefix plus its own suffix. Private is enough, since only these declarations need it, and it keeps the set of names other classes can use unchanged. I keep the leading ACTION_ in each suffix and do not fold it into the prefix. That way the suffix can be compared directly with the constant's name on the same line, and the dot marks a natural boundary between namespace and action.

The alternative I reject is a small helper method that builds an action from a suffix, or taking the package name from the context at run time. Either would turn the actions into values computed when the class initialises. They are compile-time constants today, which means they can serve as case labels or annotation arguments, and other classes may rely on that. A final String initialised with a literal, joined by + to another literal, is still a constant expression in Java, so the plain concatenation keeps that property. It also means the textual order of static initialisers, which the comment after the last action discusses for the storage paths, has no bearing on these values.

Two actions show the effect. ACTION_REFRUSH_MESSAGELIST is now a single literal, the prefix followed by ACTION_REFRUSH_MESSAGELIST; with the new declaration the compiler joins ACTION_PREFIX and "ACTION_REFRUSH_MESSAGELIST" into the same characters. InformationActivity sends a local broadcast with that constant, and the intent it builds carries the same action as before. ACTION_BOOT is "android.intent.action.BOOT_COMPLETED" both before and after, because it belongs to the platform and must not take the app's prefix.

The one trap is ACTION_REFRESH_CONTACT_LIST. Its value ends in ACTION_UPDATE_CONTACT_LIST, and the comment directly above it warns that senders and receivers match on the value, not on the name. Deriving suffixes mechanically from the constant names would quietly change that action, so its suffix has to be copied from the present literal. The comment remains true as written. The odd spellings, such as REFRUSH and CAMARESET, are likewise part of the values and stay.

There is a small price: searching the source for a complete action string no longer lands on its declaration, so one has to search for the suffix instead. I think that is acceptable, because the suffix is distinctive and nearly always equals the constant's name. The existing comment should move onto the prefix and say what it now governs, including that altering it renames every custom action together and that it has to stay a literal for the actions to remain constants.

A test worth having would compare each of the sixteen actions with its full expected string, written out in the test and not assembled from parts, so that a slip in the prefix or a suffix shows up. It should pin the UPDATE value behind ACTION_REFRESH_CONTACT_LIST in particular, and ACTION_BOOT against the platform value. Using one or two of the actions as case labels in that test would also make it fail to compile if they ever stopped being constant expressions.

@@ -52,48 +52,54 @@
 	public static final String KEY_DIALOG_ID = "dialog_id";
 
 	/**
-	 * Each custom action string carries the package-name prefix. ACTION_BOOT alone is the
+	 * The package-name prefix that every custom action string below starts with. Changing it
+	 * renames all of those actions at once. ACTION_BOOT alone does not use it, being the
 	 * platform's boot-completed action.
+	 *
+	 * Keep this a plain literal, so that the actions built from it stay compile-time constants
+	 * and can be used in case labels and annotations.
 	 */
-	public static final String ACTION_CAMARESET_DAILOG = "com.ixvivik.qihua.action.ACTION_CAMARESET_DAILOG";
-	public static final String ACTION_MEDIASET_DAILOG = "com.ixvivik.qihua.action.ACTION_MEDIASET_DAILOG";
-	public static final String ACTION_CONTACTSET_DAILOG = "com.ixvivik.qihua.action.ACTION_CONTACTSET_DAILOG";
+	private static final String ACTION_PREFIX = "com.ixvivik.qihua.action.";
 
-	public static final String ACTION_SCREENNOTICE_NEWMESSAGE = "com.ixvivik.qihua.action.ACTION_SCREENNOTICE_NEWMESSAGE";
-	public static final String ACTION_SCREENNOTICE_DELETE = "com.ixvivik.qihua.action.ACTION_SCREENNOTICE_DELETE";
+	public static final String ACTION_CAMARESET_DAILOG = ACTION_PREFIX + "ACTION_CAMARESET_DAILOG";
+	public static final String ACTION_MEDIASET_DAILOG = ACTION_PREFIX + "ACTION_MEDIASET_DAILOG";
+	public static final String ACTION_CONTACTSET_DAILOG = ACTION_PREFIX + "ACTION_CONTACTSET_DAILOG";
+
+	public static final String ACTION_SCREENNOTICE_NEWMESSAGE = ACTION_PREFIX + "ACTION_SCREENNOTICE_NEWMESSAGE";
+	public static final String ACTION_SCREENNOTICE_DELETE = ACTION_PREFIX + "ACTION_SCREENNOTICE_DELETE";
 
 	/**
 	 * The value says UPDATE while the constant's name says REFRESH, so senders and receivers must
 	 * match on this string value, not on the name.
 	 */
-	public static final String ACTION_REFRESH_CONTACT_LIST = "com.ixvivik.qihua.action.ACTION_UPDATE_CONTACT_LIST";
+	public static final String ACTION_REFRESH_CONTACT_LIST = ACTION_PREFIX + "ACTION_UPDATE_CONTACT_LIST";
 
-	public static final String ACTION_COUNT_MESSAGE_NUM = "com.ixvivik.qihua.action.ACTION_COUNT_MESSAGE_NUM";
-	public static final String ACTION_SHOW_MESSAGE_NUM = "com.ixvivik.qihua.action.ACTION_SHOW_MESSAGE_NUM";
+	public static final String ACTION_COUNT_MESSAGE_NUM = ACTION_PREFIX + "ACTION_COUNT_MESSAGE_NUM";
+	public static final String ACTION_SHOW_MESSAGE_NUM = ACTION_PREFIX + "ACTION_SHOW_MESSAGE_NUM";
 
-	public static final String ACTION_KEEPALIVE = "com.ixvivik.qihua.action.ACTION_KEEPALIVE";
+	public static final String ACTION_KEEPALIVE = ACTION_PREFIX + "ACTION_KEEPALIVE";
 
 	// 重置消息列表
-	public static final String ACTION_REFRUSH_MESSAGELIST = "com.ixvivik.qihua.action.ACTION_REFRUSH_MESSAGELIST";
+	public static final String ACTION_REFRUSH_MESSAGELIST = ACTION_PREFIX + "ACTION_REFRUSH_MESSAGELIST";
 
 	// 重置聊天标题
-	public static final String ACTION_REFRUSH_CHATTITLE = "com.ixvivik.qihua.action.ACTION_REFRUSH_CHATTITLE";
+	public static final String ACTION_REFRUSH_CHATTITLE = ACTION_PREFIX + "ACTION_REFRUSH_CHATTITLE";
 
 	// 重置聊天activity界面
-	public static final String ACTION_REFRUSH_CHATACTIVITY = "com.ixvivik.qihua.action.ACTION_REFRUSH_CHATACTIVITY";
+	public static final String ACTION_REFRUSH_CHATACTIVITY = ACTION_PREFIX + "ACTION_REFRUSH_CHATACTIVITY";
 
 	// 守护进程
-	public static final String ACTION_DAEMON_KEEPALIVE = "com.ixvivik.qihua.action.ACTION_DAEMON_KEEPALIVE";
+	public static final String ACTION_DAEMON_KEEPALIVE = ACTION_PREFIX + "ACTION_DAEMON_KEEPALIVE";
 
 	// 通知开机启动
 	public static final String ACTION_BOOT = "android.intent.action.BOOT_COMPLETED";
 
 	// 应用更新
-	public static final String ACTION_APP_UPDATE = "com.ixvivik.qihua.action.ACTION_APP_UPDATE";
-	public static final String ACTION_APP_START_DOWNLOAD = "com.ixvivik.qihua.action.ACTION_APP_START_DOWNLOAD";
+	public static final String ACTION_APP_UPDATE = ACTION_PREFIX + "ACTION_APP_UPDATE";
+	public static final String ACTION_APP_START_DOWNLOAD = ACTION_PREFIX + "ACTION_APP_START_DOWNLOAD";
 
 	// 同步通讯录完成
-	public static final String ACTION_SYNC_CONTACT_COMPLETE = "com.ixvivik.qihua.action.ACTION_SYNC_CONTACT_COMPLETE";
+	public static final String ACTION_SYNC_CONTACT_COMPLETE = ACTION_PREFIX + "ACTION_SYNC_CONTACT_COMPLETE";
 
 	/**
 	 * Static initialisers run in textual order at class load, so ExternalStorageRootPath is
